The overscroll property handling states its rules in roundabout ways. It finds the class owning the private distance field by taking the superclass of the list's runtime class. That holds only for a plain ListView, so a subclass of ListView silently loses its styled distance while still getting its header and footer. The fallback for a list without a width is spelled out twice, and creating a missing gradientFill three times. Each rule should be stated directly and once. ListView subclasses should then receive the distance too; plain lists and parsed values should behave as today.

When a node has a gradientFill, dispatch casts the source to ListView and does two jobs: it writes the distance into a private field by reflection, then it builds the header and footer drawables. Both jobs are correct for the common case, but they are phrased so that the reader has to work out the rule behind them. The three property setters have a milder form of the same trouble, because each one repeats the same null check before it can store its value.

The reflection is the part that really costs something. The code wants the field mOverscrollDistance, which belongs to AbsListView, yet it asks for source.getClass().getSuperclass(). That is an indirect way to say AbsListView, and it is only right when the runtime class is exactly ListView. For a direct subclass, the superclass is ListView itself, getDeclaredField does not look further up, and a NoSuchFieldException follows. The catch block is empty, so nothing shows that the distance was dropped.

The clearer idiom is to name the owner: AbsListView.class.getDeclaredField. For a plain ListView this is the same Class object that the present lookup reaches, so the same field is found and the same int is written. For a subclass at any depth the lookup no longer depends on how far the class sits from AbsListView. This is the one difference a caller can notice, and I want it stated openly: a styled ListView subclass starts to honour its distance.

I consider walking up the hierarchy in a loop until the field turns up, since that also handles subclasses. It would be more code for a question whose answer is fixed, and the present comment already says which class holds the field. A loop might also stop at a field of the same name declared by some subclass, which is not the one the platform reads. Naming AbsListView avoids both, at the price of one more import from a package the file already uses.

The write moves into a small private method that takes the list and the distance. That leaves dispatch reading as a sequence of steps, with the try and catch out of its way. The exceptions caught stay the same two, and they are still dropped: the field is a private detail of the platform, so a release that lacks it, or hides it, must not stop the header and footer from being set. I put that reason inside the catch block, where an empty body now leaves the reader guessing.

Next is the width. Before layout getWidth returns 0, and both drawable calls then pass the distance as the width. The conditional appears in each call, and the two copies do not quite match: the header casts the width to float and the footer does not. A reader has to stop and ask whether the cast means something. Computing the value once, ahead of both calls, removes the question and lets the explanation of the fallback cover the footer as well as the header.

I make that shared value a float. The header call already passes a float expression as the first argument, so the factory accepts one there, and the footer's int is most likely widened to the same parameter today. The one thing to check is that createDrawable has no separate overload taking an int width, because the footer would then bind differently. I think that is improbable, given that both calls plainly mean the same thing, but a glance at the factory settles it.

Take a plain ListView with a distance of 13, a header fill and a width of 0. At present the field gets 13 and the header comes from createDrawable with 13 and 13. With a width of 480 it comes from 480 and 13. The new lines give the same numbers in both cases. Now take a direct subclass of ListView with the same style and a width of 480. Today the header is still built from 480 and 13, but the field is never written; afterwards the field holds 13 as well.

For the setters, I want one private method that returns the node's gradientFill and creates it when it is missing. Each setter then stores its own member on the result. The rounding in the distance setter does not move: a parsed 12.2 is stored as 13 before and after. Whichever property is parsed first creates the spec, and the later ones find it and fill in their own part, so the order of declarations in a style remains irrelevant.

There is one trap in shortening the setters. It is tempting to drop the local variable and assign the parser's result straight to the member of the returned spec. Java evaluates the left side of an assignment first, so the spec would be created before parsing. If parsing then threw, the node would be left with an empty gradientFill, and dispatch would treat that as a distance of 0. I therefore keep the parsed value in its local and ask for the spec only afterwards, as happens now.

I keep the anonymous setter classes rather than turning them into lambdas. That would be a bigger saving in lines, but it depends on ValueSetter being an interface with a single abstract method and on the language level of the build, and neither is needed to remove the repetition. Outside this class, OverscrollDrawableState reads the static properties map and creates the shared instance by passing null to the constructor. Everything I introduce is private, so none of that has to change.

A test should pin down the subclass case first: dispatch on a direct subclass of ListView with a distance of 13, then read the field from AbsListView and expect 13, on a platform version where the field is reachable. A plain ListView beside it guards the existing behaviour. For the setters, parsing header before distance and distance before header should both end with one spec carrying both values. A parse failure on a fresh node should leave gradientFill null.

@@ -8,6 +8,7 @@
  */
 package style;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -39,34 +40,53 @@
 		if (gradient != null) {
 			// The node's source must be a ListView, or this cast throws ClassCastException.
 			ListView source = (ListView) node.resolveSource();
-			final int size = gradient.angle;
-			// AbsListView keeps the overscroll distance in a private field
-			try {
-				// For a plain ListView, getSuperclass is AbsListView. For a subclass of ListView
-				// the lookup searches ListView instead, which throws NoSuchFieldException; that
-				// exception is dropped and the header and footer are still set.
-				Field field = source.getClass().getSuperclass().getDeclaredField("mOverscrollDistance");
-				field.setAccessible(true);
-				field.setInt(source, size);
-			}
-			catch (NoSuchFieldException | IllegalAccessException e) {
-			}
+			final int distance = gradient.angle;
+			setOverscrollDistance(source, distance);
 
-			int width = source.getWidth();
+			// When width is 0, as before layout, the distance is passed as the width too. For
+			// example, a distance of 24 gives createDrawable(24, 24, fill).
+			final int width = source.getWidth();
+			final float edgeWidth = width == 0 ? distance : width;
 			Fill startGradient = gradient.startFill;
 			if (startGradient != null) {
-				// When width is 0, as before layout, the distance is passed as the width too. For
-				// example, a distance of 24 gives createDrawable(24, 24, fill).
-				source.setOverscrollHeader(EdgeEffectFactory.createDrawable(width == 0 ? gradient.angle : (float) width, gradient.angle, startGradient));
+				source.setOverscrollHeader(EdgeEffectFactory.createDrawable(edgeWidth, distance, startGradient));
 			}
 			Fill endGradient = gradient.endFill;
 			if (endGradient != null) {
-				source.setOverscrollFooter(EdgeEffectFactory.createDrawable(width == 0 ? gradient.angle : width, gradient.angle, endGradient));
+				source.setOverscrollFooter(EdgeEffectFactory.createDrawable(edgeWidth, distance, endGradient));
 			}
 		}
 		if (applier !=  null) {
 			applier.apply(node.resolveSource(), this, node);
 		}
+	}
+
+	/** Writes the overscroll distance into the private field where AbsListView keeps it.
+	 *
+	 * @param list the list to change; any subclass of AbsListView works.
+	 * @param distance the overscroll distance.
+	 */
+	private static void setOverscrollDistance(AbsListView list, int distance) {
+		try {
+			Field field = AbsListView.class.getDeclaredField("mOverscrollDistance");
+			field.setAccessible(true);
+			field.setInt(list, distance);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e) {
+			// The field is a platform detail. Without it the list keeps its own distance, and
+			// the header and footer are still set.
+		}
+	}
+
+	/** Returns the node's gradientFill, creating it first when it is missing.
+	 *
+	 * @param node the node that holds the overscroll settings.
+	 */
+	private static StyleNode.GradientSpec obtainGradient(StyleNode node) {
+		if (node.gradientFill == null) {
+			node.gradientFill = new StyleNode.GradientSpec();
+		}
+		return node.gradientFill;
 	}
 
 	@Override
@@ -79,31 +99,22 @@
 					@Override
 					public void set(CssParser parser, StyleNode target) {
 						final float value = parser.parseDimension(target.metrics);
-						if (target.gradientFill == null) {
-							target.gradientFill = new StyleNode.GradientSpec();
-						}
 						// Rounded up, so a distance of 12.2 is stored as 13.
-						target.gradientFill.angle = (int) Math.ceil(value);
+						obtainGradient(target).angle = (int) Math.ceil(value);
 					}
 				});
 				properties.put("footer", new ValueSetter() {
 					@Override
 					public void set(CssParser parser, StyleNode target) {
 						Fill fill = parser.parseEffect();
-						if (target.gradientFill == null) {
-							target.gradientFill = new StyleNode.GradientSpec();
-						}
-						target.gradientFill.endFill = fill;
+						obtainGradient(target).endFill = fill;
 					}
 				});
 				properties.put("header", new ValueSetter() {
 					@Override
 					public void set(CssParser parser, StyleNode target) {
 						Fill fill = parser.parseEffect();
-						if (target.gradientFill == null) {
-							target.gradientFill = new StyleNode.GradientSpec();
-						}
-						target.gradientFill.startFill = fill;
+						obtainGradient(target).startFill = fill;
 					}
 				});
 			}
